The lease-entrust page shows entrust prices differently depending on the grid layout. In the three-column grid, a row that is currently being leased shows its lease status, and a row without an entrust price shows "暂无委托价". The two-column grid always prints a currency sign, whatever the formatter makes of the entrust price, and "/天". That includes leased rows and rows with no entrust price at all.

Switching layouts should not change what a row says. The two-column grid should show the lease status and the no-price text in the same cases as the three-column grid.

The page registers one of two anonymous binder subclasses depending on `spanCount`, and each overrides `apply` to write the price line into `itemGoodsRmbTv`. The three-column override first checks `item.isLeaseing()` and writes `item.getLeaseStatus()`. Otherwise it builds a spanned "￥ amount /天" string when `entrust_price` is non-empty, and writes the fixed text "暂无委托价" when it is null or empty. The two-column override has one line. It always calls `CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(rowsBean.entrust_price), "/天")`, with no lease check and no empty check.

So the same row renders two different ways. Take a row with `entrust_price` empty and not leasing. In the three-column grid it reads "暂无委托价". In the two-column grid it reads the currency sign, then whatever `formatAmount` returns for an empty string, then "/天". That looks like a price even though the row has none.

Now take a row that is being leased with `entrust_price` "1.5". In the three-column grid it shows its lease status. In the two-column grid it shows the formatted 1.5 per day. The override writes the text unconditionally, so any status the base binder may have put there is probably overwritten as well.

The cause is plain duplication. The decision about when a price should not be shown lives only inside the three-column anonymous class. The two-column class is the simple case and does not have it.

I want that decision in one place in the fragment. I'll add a private helper that takes the row and the price `TextView`. If the row is leasing, it sets the lease status and reports that it handled the text. If `entrust_price` is null or empty, it sets the no-price text and reports the same. Otherwise it returns false and leaves the view alone. Each binder calls it first and returns early when it returns true. Only the actual price formatting stays per layout.

This keeps each layout's own price styling. The two-column grid keeps `formatMoneyStyleExtend`, and the three-column grid keeps its `AbsoluteSizeSpan` pieces at `sp_8` and `sp_9`. The three-column override still loads the image before the early return, so a leased or unpriced row still gets its picture. The no-price string moves into a private constant so both layouts show the identical text. The helper needs `android.widget.TextView`, so that import comes with it.

I considered a different fix: drop the two-column override and build the spanned string for both layouts. I'm not doing that. The two layouts deliberately use different price styling, and the task is only about which rows show a price at all. A shared "compute the text" method returning a `CharSequence` would also work. But it would have to know both stylings, or return null to mean "format it yourself", which is clumsier than a boolean "already handled".

Edge cases. A row that is leasing and also has an empty price shows the lease status, because the lease check comes first. That matches the current three-column order. A row whose `entrust_price` is "0" is not empty, so it still shows a formatted zero price in both layouts, just as the three-column grid does today. Whitespace-only prices are not empty to `TextUtils.isEmpty`, so they also go through formatting, again as before.

Behaviour by layout after the change. In the three-column grid nothing changes: same image load, same three cases, same texts. In the two-column grid, a priced non-leasing row gets exactly the call it gets today. Only leasing rows and unpriced rows change, to the lease status and "暂无委托价" respectively. The list order, sorting, title refresh and spacing are untouched. The binders are still built once per span count with the same listeners.

A test should bind rows through both layouts and check the price text in three cases. A non-leasing row with `entrust_price` empty should read "暂无委托价" in both grids. A leasing row with `entrust_price` "1.5" should read its `getLeaseStatus()` value in both grids. A non-leasing row with `entrust_price` "1.5" should still show the formatted per-day price in each grid's own style.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -75,6 +76,10 @@
     private ProductApi productApi;
     private StockRentViewBinder stockRentViewBinder;
     private StockRentThreeViewBinder stockRentThreeViewBinder;
+    /**
+     * Shown in place of a price when a row has no entrust price, in both grid layouts.
+     */
+    private static final String NO_ENTRUST_PRICE_TEXT = "暂无委托价";
 
     public void setOnRefreshTopTitleInterface(OnRefreshTopTitleInteface onRefreshTopTitleInteface) {
         this.onRefreshTopTitleInteface = onRefreshTopTitleInteface;
@@ -189,6 +194,9 @@
                 stockRentViewBinder=new StockRentViewBinder(){
                     @Override
                     protected void apply(SteamGoodsResult.RowsBean rowsBean, ItemStockRentBinding binding) {
+                        // Leasing rows and rows without an entrust price get the same text as the
+                        // three-column grid; only priced rows show the per-day price.
+                        if (showEntrustPlaceholder(rowsBean, binding.itemGoodsRmbTv)) return;
                         binding.itemGoodsRmbTv.setText(CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(rowsBean.entrust_price), "/天"));
                     }
                 };
@@ -207,29 +215,20 @@
                         // well as the price line.
                         ImageUtil.loadImageNoPaddingWithFitCenter(binding.imageLayout.imageView, item.getIcon_url());
 
-                        // A row that is currently being leased shows its lease status instead of a
-                        // price.
-                        if (item.isLeaseing()) {
-                            binding.itemGoodsRmbTv.setText(item.getLeaseStatus());
-                        } else {
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            // The dimension values are in pixels, which is what the one-argument
-                            // AbsoluteSizeSpan constructor expects.
-                            int sp_8 = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8);
-                            int sp_9 = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_9);
-                            if (!TextUtils.isEmpty(item.entrust_price)) {
-                                // The currency sign and the per-day suffix use the sp_8 size, and
-                                // the amount uses sp_9.
-                                builder.append("￥", new AbsoluteSizeSpan(sp_8), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append(MoneyFormatUtils.formatAmount(item.entrust_price), new AbsoluteSizeSpan(sp_9), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append("/天", new AbsoluteSizeSpan(sp_8), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                binding.itemGoodsRmbTv.setText(builder);
-                            } else {
-                                // A null or empty entrust_price shows a fixed no-price text
-                                // instead.
-                                binding.itemGoodsRmbTv.setText("暂无委托价");
-                            }
-                        }
+                        // A row that is currently being leased, or has no entrust price, shows
+                        // the shared placeholder text instead of a price.
+                        if (showEntrustPlaceholder(item, binding.itemGoodsRmbTv)) return;
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        // The dimension values are in pixels, which is what the one-argument
+                        // AbsoluteSizeSpan constructor expects.
+                        int sp_8 = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8);
+                        int sp_9 = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_9);
+                        // The currency sign and the per-day suffix use the sp_8 size, and the
+                        // amount uses sp_9.
+                        builder.append("￥", new AbsoluteSizeSpan(sp_8), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        builder.append(MoneyFormatUtils.formatAmount(item.entrust_price), new AbsoluteSizeSpan(sp_9), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        builder.append("/天", new AbsoluteSizeSpan(sp_8), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        binding.itemGoodsRmbTv.setText(builder);
                     }
                 };
                 stockRentThreeViewBinder.setAppendCountInterface(this::getSelectNumber);
@@ -272,6 +271,23 @@
         return goodsRequest.getPage_no();
     }
 
+
+    /**
+     * Sets the price line for rows that have no price to show: a row being leased shows its lease
+     * status and a row with a null or empty entrust_price shows the no-price text. Returns false,
+     * leaving the text alone, when the row has an entrust price to format.
+     */
+    private boolean showEntrustPlaceholder(SteamGoodsResult.RowsBean item, TextView priceView) {
+        if (item.isLeaseing()) {
+            priceView.setText(item.getLeaseStatus());
+            return true;
+        }
+        if (TextUtils.isEmpty(item.entrust_price)) {
+            priceView.setText(NO_ENTRUST_PRICE_TEXT);
+            return true;
+        }
+        return false;
+    }
 
     private void mergeSort(SteamGoodsResult steamGoodsResult, boolean asc) {
         // Null or empty rows are left unchanged; otherwise the row list is sorted in place.
